Starting and ending a PID substitution are two independent calls, so every user of the service has to remember the second. If the work in between fails, the end request is easily skipped and the control unit is left running on a substituted value. We want a way to run some work while a PID is substituted, with the end request always sent afterwards. The original failure must still reach the caller, and existing implementations must keep compiling.

The end request is documented as the message saying that a previously assigned substitution should be discontinued and normal processing should resume. Nothing in the interface ties it to the request that began the substitution. A user who writes request, work, end in sequence loses the end call as soon as the work throws, and the PID probably keeps its substituted value until something else resets it. The pairing belongs to this service, because only here is it known that one call undoes the other.

I add a method, runWithSubstitutionByPID, that takes the PID, the data and a piece of work. ParameterSubstitutionByPIDImpl implements this interface, so a new abstract method would break it; a default method built on the two existing requests does not. That needs a Java 8 or later source level, which the build probably has but which I still have to check. The work gets its own small functional interface, SubstitutedOperation, because the standard ones cannot declare the checked exceptions that vehicle communication raises. It also declares XPathExpressionException, so one held substitution can be nested inside another for a different PID.

The work receives the TransactionResult of the opening request. I do not want to judge here whether the unit accepted the substitution; the caller may know how to treat a refusal and can return early. Likewise the method returns the TransactionResult of the end request, so a refused end is not silently dropped. The cost is that the work returns nothing and has to store its own findings, which seems the better trade when the open question afterwards is whether the vehicle is back to normal.

A plain finally block would be shorter, but an exception from the end request would then replace the one from the work. So I catch the failure, send the end request, attach any exception from it as suppressed and rethrow the original. The opening request sits inside the same try: if it throws after the message has gone out, the substitution may already be active, so sending an end is the safer choice even if the unit sometimes has nothing to end.

Take a PID 0x1234 with data 01 2C and work that throws IllegalStateException. With the two separate calls written in sequence, the exception leaves before the end call and no end request is sent. With the new method the end request goes out for 0x1234 and the same IllegalStateException emerges; if the end itself throws VciDeviceException, that one is found among its suppressed exceptions. When the work finishes normally, the end is sent once and its result is returned, and an exception from it goes straight to the caller.

Tests should pin down the order of request, work and end, a single end call on each path, the identity of the rethrown exception, the suppressed one, and an opening request that throws, where the work must not run. Nesting for the same PID is not supported, since the inner end would finish the outer substitution too, and the comment says so. The existing requests keep their signatures; only the comment on the end request gains a pointer to the new method.

@@ -26,6 +26,16 @@
     String PID_REFERENCE = "pid-reference";
 
     /**
+     * Work to be done while a PID is substituted. It is handed the result of the substitution request.
+     */
+    @FunctionalInterface
+    interface SubstitutedOperation
+    {
+        void perform(TransactionResult<ParameterSubstitutionByPIDResponse> substitution)
+                throws VciDeviceException, DiagnosticServerException, XPathExpressionException;
+    }
+
+    /**
      * Assign a substitution value at an identified PID memory location.
      *
      * @param pidReference     The value of this PID will be substituted.
@@ -39,6 +49,7 @@
 
     /**
      * To indicate that the substitution previously assigned at this memory location should be discontinued and normal processing should resume.
+     * {@link #runWithSubstitutionByPID} sends this request by itself once its operation is over.
      *
      * @param pidReference The PID whose substitution is to be ended.
      * @return {@link SimpleDataResponse}
@@ -48,4 +59,35 @@
     TransactionResult<SimpleDataResponse<DidValue>> requestSubstitutionByPIDEnd(Did pidReference)
             throws VciDeviceException, DiagnosticServerException;
 
+    /**
+     * Substitute a PID, perform the operation and end the substitution again, even if the request or the operation fails.
+     * Must not be nested for the same PID, as the inner call would end the outer substitution.
+     *
+     * @param pidReference     The value of this PID will be substituted.
+     * @param substitutionData PID substitution data
+     * @param operation        the work to do while the PID is substituted
+     * @return the result of the request that ended the substitution
+     */
+    default TransactionResult<SimpleDataResponse<DidValue>> runWithSubstitutionByPID(Did pidReference, ByteCollection substitutionData, SubstitutedOperation operation)
+            throws VciDeviceException, DiagnosticServerException, XPathExpressionException
+    {
+        try
+        {
+            operation.perform(requestSubstitutionByPID(pidReference, substitutionData));
+        }
+        catch (Throwable failure)
+        {
+            try
+            {
+                requestSubstitutionByPIDEnd(pidReference);
+            }
+            catch (Exception endFailure)
+            {
+                failure.addSuppressed(endFailure);
+            }
+            throw failure;
+        }
+        return requestSubstitutionByPIDEnd(pidReference);
+    }
+
 }
